The folder list in settings takes no account of there being no mailbox. When the mailbox context changes to null, the interactor reads folders exactly as it would for a real mailbox, so the screen can keep showing folders that belong to nobody, and a folder from that list can still be sent for deletion. While no mailbox is selected, observers should receive an empty list on every load trigger, no folders should be read, and deletion requests should be ignored. Normal loading should resume as soon as a mailbox is selected again.

The weakness is in `onContextChanged`. Its parameter is `MailboxContext?`, so null is a value it has to expect, yet the body never looks at `context` and goes straight to `loadFolders()`. A null context most likely means that the last account was removed or signed out. The interactor treats that moment the same as a switch to another mailbox.

What follows then depends on `accessor.access` and `getFoldersByOwner`. If the manager still returns rows of the mailbox that has gone, those rows are posted. If the access is refused, the block probably never reaches `foldersChannel.post`, and observers keep the last list they received. Neither result is right for a settings screen with no mailbox behind it. The comment on `loadFolders` already says that observers should receive an empty list rather than nothing, and this case deserves the same treatment.

Posting an empty state directly from `onContextChanged` would be the smallest fix, but it would not last. The header says that content changes of account, folder and message types also read the folders, as does an explicit reload. Removing an account probably produces such content changes, so one of them could arrive just after the null context and refill the list. The interactor therefore has to remember that the mailbox is missing, and `loadFolders` is the right place to consult that, because every trigger passes through it. I keep a boolean, `mailboxMissing`, set from `context == null` on each context change.

In `loadFolders` the first check sits outside `accessor.access`. With no mailbox there is nothing to ask access for, and going through the accessor could prevent the empty state from being posted at all. I post the empty `FoldersState` there instead of returning silently, so that a reload still gets an answer. Skipping the accessor also means that any prompt it might raise for a missing mailbox no longer comes from this path; that seems desirable, but the accessor's behaviour still has to be checked.

A load may already be running when the context becomes null. I have to assume that the accessor can run its block later or on another thread, so the block checks the flag again before reading, and once more before posting. Without the last check, a slow read could publish the old folders after the empty state. Since the callbacks and the load may be on different threads, the field is volatile. A very small gap remains between the last check and the post. I accept it, because holding a lock while calling `post` could block or deadlock if the channel notifies observers directly.

The flag starts as false, meaning that nothing is known to be missing, so an interactor that has not yet been told about any context loads as it does today. `onCreate` also resets it to false. After `onDestroy` the listener is gone, so a mailbox could be selected without this object hearing of it, and a leftover true would then keep the list empty. The reset has to come before `addContextListener`, because the data manager might call the listener during registration, and a reset placed after that call would erase a genuine null.

`deleteFolder` needs the same condition. A confirmation dialog opened before the mailbox went away can still call it afterwards, and today the folder goes to `removeFolder` regardless. With no mailbox selected the request has no valid target, so I return early. I do not compare the folder with the last posted list: that would rest on how `MailBoxFolder` defines equality, and a reload in between could make a legitimate deletion fail.

Take a manager that returns an inbox, a null entry and a sent folder. With a non-null context, both the present and the new code post a state holding the inbox and the sent folder. With a null context, the present code posts the same two folders if access is granted, while the new code posts a state with zero folders and never calls `getFoldersByOwner`. A content change that follows the null context gives zero folders again, and the next non-null context brings back the two.

Tests should pin down that sequence, together with a deletion during the null period that never reaches `removeFolder`. Another should turn the context null while `getFoldersByOwner` is running and verify that the empty state is the last one posted. A further test should destroy the interactor after a null context, create it again and check that a reload reads folders. `InteractorFactoryImpl` builds this class from `dataManager` and `accessor`, and the constructor stays as it is, so that call needs no change.

@@ -2,6 +2,8 @@
  * Keeps the settings folder list in step with stored data. After onCreate, it listens for mailbox
  * context changes and for content changes of account, folder and message types. Each of those,
  * plus an explicit reload, reads the folders and posts a fresh FoldersState on foldersChannel.
+ * A null context means that no mailbox is selected. Until a mailbox context follows, the same
+ * triggers post an empty FoldersState without reading anything, and deletions are ignored.
  * onDestroy removes both registrations, so onCreate and onDestroy have to be called in pairs.
  */
 package ru.pelraro.ui.folder.settings.interactor
@@ -21,11 +23,21 @@
 
     override val foldersChannel: DataChannel<FoldersSettingsInteractor.FoldersState>
 
+    /**
+     * True from the moment a null context is reported until a mailbox context follows. Volatile,
+     * because context callbacks and a running load may be on different threads.
+     */
+    @Volatile
+    private var mailboxMissing = false
+
     init {
         foldersChannel = createChannel()
     }
 
     override fun onCreate() {
+        // Context changes are not heard while unregistered, so an older value may be out of date.
+        // Reset before registering, in case the listener is called during registration.
+        mailboxMissing = false
         dataManager.addContextListener(this)
         dataManager.registerContentObserver(this)
     }
@@ -55,24 +67,39 @@
 
     /**
      * Posts nothing itself; an updated list arrives only when one of the load triggers fires
-     * afterwards.
+     * afterwards. The request is ignored while no mailbox is selected, for example when it was
+     * confirmed in a dialog that had been opened before the mailbox went away.
      */
     override fun deleteFolder(folder: MailBoxFolder) {
+        if (mailboxMissing) {
+            return
+        }
         dataManager.foldersManager.removeFolder(folder)
     }
 
     override fun onContextChanged(context: MailboxContext?) {
+        mailboxMissing = context == null
         loadFolders()
     }
 
     /**
      * Null entries from getFoldersByOwner are dropped before posting, and an empty result still
-     * posts a state, so observers receive an empty list rather than nothing.
+     * posts a state, so observers receive an empty list rather than nothing. The same holds when
+     * no mailbox is selected: the empty state is then posted without asking for access.
      */
     private fun loadFolders() {
+        if (mailboxMissing) {
+            foldersChannel.post(FoldersSettingsInteractor.FoldersState(emptyList()))
+            return
+        }
         accessor.access {
-            dataManager.foldersManager.getFoldersByOwner(it).filterNotNull().apply {
-                foldersChannel.post(FoldersSettingsInteractor.FoldersState(this))
+            if (!mailboxMissing) {
+                val folders = dataManager.foldersManager.getFoldersByOwner(it).filterNotNull()
+                // The mailbox may go away during the read. The empty state posted at that moment
+                // must not be followed by the folders of the old mailbox.
+                if (!mailboxMissing) {
+                    foldersChannel.post(FoldersSettingsInteractor.FoldersState(folders))
+                }
             }
         }
     }
